When the radar search manager test fails, its output rarely says why. If a reply never reaches the listener, the test dies on a list index error. Upload and clear callbacks vanish without trace, and a wrong total, page or entry value shows two bare values with no field name. Make each failure explain itself: name the search, reply or field concerned and, for callback problems, list the listener calls received so far. A missing or surplus nearby-info callback should be reported as such at the step that caused it. All existing checks must stay.

The test feeds three replies to the manager and reads what the listener received from two lists, `results` and `errors`. It goes straight to a fixed index each time: `errors.get(0)` after the first reply, `errors.get(1)` after the empty one, `errors.get(2)` after code 8. That works while everything is right, but it is a poor witness when something breaks, because the lookup assumes the callback happened.

The clearest case is a first reply that never reaches the listener. Today `errors` is an empty `ArrayList`, so `errors.get(0)` throws an `IndexOutOfBoundsException` and the assertion around it is never evaluated. The reader has to work out that an index error means a missing callback. With the count checked first, the same situation gives an assertion failure saying "nearby-info calls after the reply with one entry, listener calls so far []", expected 1 but was 0. That states the problem directly.

The opposite fault is hidden too. If one reply produced two callbacks, the check at that step would still pass as long as the first was right, and the surplus would only upset a later index, against the wrong reply. Requiring exactly `index + 1` entries after each reply pins the blame to the step that caused it. This is slightly stricter than today, but it matches what the indices already assume: one nearby-info callback per reply, in order.

The listener also has two empty methods, `onUploadInfoError` and `onClearUploadInfoError`. If the manager sent a reply down one of those paths by mistake, the test would show nothing but the absent nearby-info call. I want every callback of any kind noted in one ordered `trace`, so that a misrouted reply shows up in the message. I do not assert that these two stay silent, since nothing in the test currently claims that; recording them is enough for diagnosis. Because they append only to the trace, the comment saying that each callback fills both lists needs to speak of nearby-info callbacks.

I could print to standard output from the listener instead. That would produce noise on every passing run, and the lines would sit apart from the failure they explain. Carrying the trace inside the assertion message keeps a good run quiet and puts the evidence where the reader is already looking. A list of strings is sufficient, and nothing beyond the collections already imported is needed.

What goes into a trace line deserves some care. The result may be null, as the code 8 case already expects, so the description has to handle that; otherwise the recording itself would throw inside the callback. For a real result I write `total`, `pageCount` and `pageIndex`, which the test already reads. The first reply should yield "nearbyInfo error=RADAR_NO_ERROR result=[total=25, pageCount=2, pageIndex=1]" and the timeout "nearbyInfo error=RADAR_NETWORK_TIMEOUT result=null", provided the error values print their own names, which they probably do. I add to `results` and `errors` before the trace, so those lists keep their present behaviour.

The three search checks are bare booleans, so a failure tells the reader only that one of them went wrong and leaves the line number to say which. Each gets a sentence: no center, reversed time range, complete search. Java evaluates the message before the search runs, so these messages must be fixed text; a trace concatenated there would be stale. For the same reason I check after both refused searches, in a separate statement, that no nearby-info call has arrived. A refusal that nevertheless notified the listener would otherwise surface only as a confusing mismatch after the first reply.

The numeric checks have a similar gap. If the page count came out as 1, the present output is just expected 2 but was 1, with no hint that it concerns pages. With a label it reads "pageCount expected:<2> but was:<1>". The same applies to latitude, longitude, distance and time. I also check that the result holds one entry before taking the first, because an empty `result.results` would give another index error; the reply carries exactly one object in `contents`, so one is the right number.

For the replies I put the count check, the error check and the trace into one helper that takes the index, the expected error and a short description of the reply. Repeating two long messages three times would bury the scenario, and the copies would drift apart. The helper is called after `manager.a` returns, so it sees the callbacks that reply caused; the test already relies on them having arrived by then.

No new test method is needed, since the subject is how this one reports. What it pins down becomes somewhat sharper: zero nearby-info calls after the refused searches, then one, two and three after the successive replies, and a single entry in the first result. Every expected value already there, from the 25 total to the null result after the timeout, remains as it is, including the zero tolerance on the coordinates.

@@ -21,16 +21,37 @@
 public class RadarSearchManagerTest {
 
     /**
-     * Each callback appends to both lists, so index n of each list holds the arguments of the nth
-     * call.
+     * Each nearby-info callback appends to both lists, so index n of each list holds the arguments
+     * of the nth such call.
      */
     private final List<RadarNearbyResult> results = new ArrayList<RadarNearbyResult>();
     private final List<RadarSearchError> errors = new ArrayList<RadarSearchError>();
+
+    /** One line per listener call of any kind, in order, shown when a check fails. */
+    private final List<String> trace = new ArrayList<String>();
 
     @After
     public void tearDown() {
         // Destroys the manager obtained from getInstance once the test ends.
         RadarSearchManager.getInstance().destroy();
+    }
+
+    private static String describe(RadarNearbyResult result) {
+        if (result == null) {
+            return "null";
+        }
+        return "[total=" + result.total + ", pageCount=" + result.pageCount
+                + ", pageIndex=" + result.pageIndex + "]";
+    }
+
+    /**
+     * Checks that the nearby-info call at this index is the latest one and carried the expected
+     * error. A failure names the reply that was fed and shows the trace.
+     */
+    private void assertNearbyCall(int index, RadarSearchError expected, String reply) {
+        String context = "after " + reply + ", listener calls so far " + trace;
+        assertEquals("nearby-info calls " + context, index + 1, errors.size());
+        assertEquals("error " + context, expected, errors.get(index));
     }
 
     @Test
@@ -42,20 +63,28 @@
             public void onGetNearbyInfoResult(RadarNearbyResult result, RadarSearchError error) {
                 results.add(result);
                 errors.add(error);
+                trace.add("nearbyInfo error=" + error + " result=" + describe(result));
             }
             public void onUploadInfoError(RadarSearchError error) {
+                trace.add("uploadInfo error=" + error);
             }
             public void onClearUploadInfoError(RadarSearchError error) {
+                trace.add("clearUploadInfo error=" + error);
             }
         });
 
         // No center and nothing uploaded yet: no search.
-        assertFalse(manager.nearbySearch(new RadarNearbySearchOption()));
+        assertFalse("a search without a center must be refused",
+                manager.nearbySearch(new RadarNearbySearchOption()));
         // A reversed time range: no search.
-        assertFalse(manager.nearbySearch(new RadarNearbySearchOption().setCenter(new LatLng(39.9, 116.4))
+        assertFalse("a search with a reversed time range must be refused",
+                manager.nearbySearch(new RadarNearbySearchOption().setCenter(new LatLng(39.9, 116.4))
                 .setTimeRange(new Date(2000000L), new Date(1000000L))));
+        assertTrue("nearby-info call for a refused search, listener calls so far " + trace,
+                errors.isEmpty());
 
-        assertTrue(manager.nearbySearch(new RadarNearbySearchOption().setCenter(new LatLng(39.9, 116.4))
+        assertTrue("a complete search must be accepted",
+                manager.nearbySearch(new RadarNearbySearchOption().setCenter(new LatLng(39.9, 116.4))
                 .setRadius(500).setPageIndex(1).setPageCapacity(20)
                 .setSortType(RadarNearbySearchSortType.distance_from_far_to_near)
                 .setTimeRange(new Date(1000000L), new Date(2000000L))));
@@ -68,26 +97,27 @@
         // The result: 25 in all at 20 a page is 2 pages; locy is latitude, time is in seconds.
         manager.a("{\"total\":25,\"count\":1,\"contents\":[{\"uid\":\"u7\",\"locx\":116.41,\"locy\":39.91,"
                 + "\"distance\":120,\"mb\":\"m\",\"os\":\"android\",\"comments\":\"hi\",\"time\":1500000000}]}", 0);
-        assertEquals(RadarSearchError.RADAR_NO_ERROR, errors.get(0));
+        assertNearbyCall(0, RadarSearchError.RADAR_NO_ERROR, "the reply with one entry");
         RadarNearbyResult result = results.get(0);
-        assertEquals(25, result.total);
-        assertEquals(2, result.pageCount);
+        assertEquals("total", 25, result.total);
+        assertEquals("pageCount", 2, result.pageCount);
         // The page index stays the 1 given in the search.
-        assertEquals(1, result.pageIndex);
+        assertEquals("pageIndex", 1, result.pageIndex);
+        assertEquals("entries in the result", 1, result.results.size());
         RadarNearbyInfo info = result.results.get(0);
-        assertEquals("u7", info.uid);
-        assertEquals(39.91, info.location.latitude, 0);
-        assertEquals(116.41, info.location.longitude, 0);
-        assertEquals(120, info.distance);
+        assertEquals("uid", "u7", info.uid);
+        assertEquals("latitude", 39.91, info.location.latitude, 0);
+        assertEquals("longitude", 116.41, info.location.longitude, 0);
+        assertEquals("distance", 120, info.distance);
         // 1500000000 seconds times 1000.
-        assertEquals(1500000000000L, info.time.getTime());
+        assertEquals("time in milliseconds", 1500000000000L, info.time.getTime());
 
         // An empty list is "no result"; an error code gives no result object.
         manager.a("{\"total\":0,\"count\":0}", 0);
-        assertEquals(RadarSearchError.RADAR_NO_RESULT, errors.get(1));
+        assertNearbyCall(1, RadarSearchError.RADAR_NO_RESULT, "the empty reply");
         manager.a(null, 8);
-        assertEquals(RadarSearchError.RADAR_NETWORK_TIMEOUT, errors.get(2));
+        assertNearbyCall(2, RadarSearchError.RADAR_NETWORK_TIMEOUT, "code 8");
         // The third callback, after code 8, passes a null result alongside its timeout error.
-        assertNull(results.get(2));
+        assertNull("result after code 8", results.get(2));
     }
 }
